The PK records list only ever shows the first page of users. Scrolling to the bottom never asks for the next page, so anyone beyond the first page cannot be invited from here, and there is no way to reload the list while it is open.

Reaching the bottom should bring in further pages below the rows already shown, until a page comes back empty. Pulling down should reload from the first page. An empty later page must keep the existing rows, while an empty first page should clear them and show the empty view. Loading more should be unavailable while the list is empty.

The fragment is half prepared for paging. It keeps a pageIndex, it collects rows in recordList, it clears that list only when pageIndex is 1, and it calls finishLoadMore on refreshLayout after a result. What is missing is anything that moves pageIndex forward. It starts at 1, the only other assignment sets it back to 1, and initData passes it to getPkList. setListeners registers the row click and nothing on refreshLayout, so no gesture leads to another request.

Suppose page 1 holds 20 users and page 2 holds 5. Today the list shows 20 rows, and dragging past the last one sends no request for page 2. With paging connected, the same drag asks for page 2, the 5 rows go below the first 20, and the adapter receives 25. A further drag asks for page 3, and if that is empty the 25 rows stay and the layout is told that there is no more data.

The simplest approach is to increase pageIndex inside the load-more listener and leave the rest alone. I decide against it because pageIndex would then move before the page has arrived. If page 2 never arrives, the next attempt would ask for page 3 and silently skip a page of users. I prefer pageIndex to mean the last page that is actually in recordList, with a separate requestedPage for the page most recently asked for. Load more always asks for pageIndex + 1, and pageIndex takes the value of requestedPage only when a non-empty result comes in.

The same split makes refresh safe. If the user has two pages loaded and pulls down, requestedPage becomes 1 while pageIndex stays 2. If that request brings nothing back, the rows stay and a later load more still asks for page 3. If it succeeds, recordList is cleared, the fresh first page goes in, and pageIndex becomes 1, so the next load more asks for page 2.

All requests go through one small function that records requestedPage and then calls getPkList with the page and the existing second argument of 1. That argument separates this list from the one in PkFriendsFragment, so it must not change. initData uses the function for the first page, which means the initial request sends the same two values as now.

The empty branch needs more care than the non-empty one, because it currently treats every empty result alike: it resets pageIndex to 1 and shows the empty view. With paging, an empty page 3 only means the end of the list. Resetting pageIndex there would make the next load more ask for page 2 again and append its rows a second time. So an empty later page leaves pageIndex and the rows alone and calls finishLoadMoreWithNoMoreData.

An empty first page is a different case, because after a refresh there may already be rows on screen. The present branch never touches the adapter's data, and an empty view in this adapter library normally appears only when there is no data. A refresh that finds nothing would therefore leave old users on screen. I clear recordList and pass it to setList before showing the empty view. On the very first load recordList can still be null, and the existing call to setList already passes that nullable property, so this needs no special handling.

Load more should also not start before there is a first page. If the user drags up while page 1 is still in flight, requestedPage would become 2, and the answer for page 1 would be taken for page 2. I disable load more in setListeners, enable it after a non-empty result and disable it again when the first page is empty. Refresh stays available throughout, so an empty list can still be reloaded. Two overlapping requests for page 1 do no harm, because each result replaces the list.

Appending brings one risk that replacing does not have: handling the same result twice would duplicate its rows. That could happen if the view is recreated and a second observer ends up registered on the same live data, which I consider possible. A short check at the top of handlePkList covers it. When requestedPage is a later page and already equals pageIndex, that page is in the list and the function returns. For example, after page 2 is handled both values are 2, so a repeated delivery adds nothing. The first page is exempt, since replacing it twice gives the same rows.

Some points outside this code have to be checked. refreshLayout is probably a SmartRefreshLayout, judging by finishLoadMore, and the listener, enable and no-more-data calls I need belong to that same class. Its layout should have a usable header and footer. I also assume that a failed request may not post to pkList at all. In that case the indicator would keep running until something else finishes it, so it is worth confirming how PkViewModel reports errors. The paging state itself stays correct either way.

Callers are not affected. PkAddPersonDialogFragment creates this fragment through newInstance and then calls setOnInvitePkListener, and neither changes its signature. The row click still takes its position from the adapter, which receives the whole accumulated list through setList, so an invite from a row of page 2 should resolve to the right user in the same way as one from page 1.

A test should feed results through pkList and look at both the requests and the adapter. The main case is a page of 20 followed by a page of 5, expecting requests for pages 1 and 2 and 25 rows in order. After that, an empty page 3 must keep the 25 rows, and a refresh must ask for page 1 and replace them. An empty refresh must leave no rows and disable load more. Finally, delivering page 2 twice must still give 25 rows, and a load more after an unanswered page 2 must ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PK users loaded through PkViewModel.getPkList with 1 as its second argument, and
  * lets a row start an invite. initView builds the adapter, registers the row click and observes
- * pkList, and initData asks for pageIndex 1. No refresh or load-more listener is set, so pageIndex
- * stays 1 and each non-empty result replaces recordList. A tapped row passes its uid, rid, alias
- * and picuser to the listener from setOnInvitePkListener.
+ * pkList, and initData asks for the first page. Pulling down asks for the first page again and
+ * replaces recordList; loading more asks for the page after pageIndex and appends to recordList,
+ * until a page comes back empty. A tapped row passes its uid, rid, alias and picuser to the
+ * listener from setOnInvitePkListener.
  */
 package com.fv.live.pk.fragment
 
@@ -30,11 +31,17 @@
      */
     private var invitePkListener: OnClickInvitePKListener? = null
     /**
-     * Nothing here increases it, and an empty result sets it back to 1.
+     * The last page whose rows are in recordList. It moves only when a result arrives, so a page
+     * that never arrives is asked for again by the next load-more.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+    /**
+     * The page asked for most recently; the next pkList result is taken as its answer.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object{
+        private const val FIRST_PAGE = 1
         val TAG: String = "PkRecordsFragment"
     }
     override fun initView() {
@@ -53,6 +60,13 @@
         adapter?.setOnItemChildClickListener({ adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onItemChildClick(adapter, view, i)
         })
+
+        binding?.refreshLayout?.apply {
+            // There is nothing to continue from until the first page has arrived.
+            setEnableLoadMore(false)
+            setOnRefreshListener { loadPage(FIRST_PAGE) }
+            setOnLoadMoreListener { loadPage(pageIndex + 1) }
+        }
     }
 
     //列表子项点击，发起 pk 邀请
@@ -73,24 +87,41 @@
 
     //处理 pk 记录列表
     private fun handlePkList(mList: PKSelectUserBean) {
+        // This later page is already in recordList; a repeated delivery must not append it twice.
+        if (requestedPage != FIRST_PAGE && requestedPage == pageIndex) return
+
         if (mList.list?.isNotEmpty() == true){
             if (recordList == null) recordList = ArrayList()
-            // Because pageIndex is always 1 here, every non-empty result clears the earlier rows
-            // before adding the new ones.
-            if (pageIndex == 1) recordList?.clear()
+            // The first page starts the list over; later pages go below the earlier rows.
+            if (requestedPage == FIRST_PAGE) recordList?.clear()
 
             mList.list?.apply {
                 recordList?.addAll(this)
             }
-            // Ends any load-more indicator on refreshLayout, in both branches.
-            binding?.refreshLayout?.finishLoadMore()
+            pageIndex = requestedPage
+            // Ends whichever indicator is running and allows the next page to be loaded.
+            binding?.refreshLayout?.apply {
+                finishRefresh()
+                finishLoadMore()
+                setNoMoreData(false)
+                setEnableLoadMore(true)
+            }
 
             adapter?.setList(recordList)
+        }else if (requestedPage == FIRST_PAGE){
+            // An empty first page means there are no users at all, so earlier rows go as well.
+            pageIndex = FIRST_PAGE
+            recordList?.clear()
+            binding?.refreshLayout?.apply {
+                finishRefresh()
+                finishLoadMore()
+                setEnableLoadMore(false)
+            }
+            adapter?.setList(recordList)
+            showEmptyView()
         }else{
-            // An empty result leaves the adapter's current rows and shows the empty view.
-            pageIndex = 1
-            binding?.refreshLayout?.finishLoadMore()
-            showEmptyView()
+            // An empty later page is the end of the list; the rows and pageIndex stay.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
     //展示空布局
@@ -103,8 +134,14 @@
     }
 
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    //请求指定页的 pk 记录
+    private fun loadPage(page: Int) {
+        requestedPage = page
         // Passes 1 as the second argument, where PkFriendsFragment passes 0 to the same method.
-        viewModel.getPkList(pageIndex, 1)
+        viewModel.getPkList(page, 1)
     }
 
     /**
